Leaving the feedback screen is fragile. Tapping the action button or the close icon after the fragment manager has saved its state ends in an IllegalStateException, so a late tap crashes the app instead of closing the screen. The same pop also runs whenever the fragment is merely asked whether it is immersive, so the screen can dismiss itself, or fail the same way, with no tap at all. Only a tap should leave. One that comes too late should take effect when the user returns to the screen. Ordinary taps should behave as they do now.

The feedback screen has one way out: popBackStackAll, which asks the fragment manager to pop every entry on the back stack. Both onOkClick and onCloseClick call it directly, and neither looks at the state the manager is in. That matters because popBackStack is not always allowed. Once the manager has saved its state, the call throws an IllegalStateException, since the pop would be lost from what was saved.

A tap can land in that window. The activity saves its state as it goes to the background, and a click already posted to the main thread can still be delivered afterwards. It is a narrow race, but the result is harsh: the user has read the message, tries to dismiss it, and the app dies. Nothing in the click handlers catches the exception or avoids it.

There is a second route into the same failure. isImmersiveEnabled is a yes or no question, yet it calls popBackStackAll before returning true. onViewCreated ends with applySystemUiFlags, and the base class probably asks the question from there; I still have to check where else it does. If so, the pops are queued while the message is only just being put on screen. The comment at the top of the class says that the action button and the close icon are what leave, so I read this call as a mistake and not as a feature.

The two problems belong together. If I only made the pop tolerate saved state and left the call in isImmersiveEnabled, a question asked in the background would be recorded as a wish to leave, and the screen would vanish on return without anyone touching it. So isImmersiveEnabled should simply answer true, and the answer itself does not change for whoever asks.

For the taps, I want to keep the intent instead of dropping it. The simplest guard would skip the pop when isStateSaved is true, which stops the crash but leaves the user facing a message they already dismissed. Catching the IllegalStateException around the pops is worse again: it hides the cause, and it could swallow the same exception type raised for some other reason. Asking the manager beforehand is precise, and isStateSaved is exactly the condition popBackStack checks.

Another candidate is a pop that permits state loss. The fragment API offers commitAllowingStateLoss for transactions but no public counterpart for popBackStack, so that is not open here. Remembering the tap in a private boolean, leavePending, and acting on it in onResume is small and stays inside this fragment. By the time onResume runs the manager accepts changes again, and the pops are queued requests, so issuing them from a lifecycle callback is fine.

I put the decision in one function, leaveFeedback, which both click handlers call. It sets leavePending when the state is saved and calls popBackStackAll otherwise. onResume clears the flag first and then goes through leaveFeedback too, not straight to the pop. If the manager were somehow still in a saved state, the request would be recorded again instead of throwing. popBackStackAll keeps its single job, and its comment gains the condition that callers now have to respect.

Take three entries on the back stack and a tap on the close icon after the state is saved. Today onCloseClick goes straight to popBackStackAll, the first pop request throws, and no entry is removed. With the new lines isStateSaved is true, leavePending becomes true and no pop is requested. When the fragment resumes, the flag goes back to false and three pop requests are sent. If the state is not saved when the tap comes, three requests go out at once, as they do now.

For the immersive question, take the same three entries with the manager accepting changes. Today a single call to isImmersiveEnabled queues three pops and returns true. With the new lines it returns true and queues nothing. Several taps while the state is saved collapse into one boolean, so the work on resume is done once. With no manager attached the null-safe comparison is not true, so the call falls through to popBackStackAll, which sends no requests in that case, just as its comment says.

One limit is deliberate. leavePending lives only in the instance, so if the system destroys the fragment and rebuilds it from saved state, the message appears again and the user has to dismiss it again. The tap arrives after the state was written, so the ordinary saved bundle has no place for it. Showing a short message twice is a mild cost compared with a crash. I also leave the empty back stack alone: a tap there still sends no pop requests, and choosing another exit would be a separate decision.

InitialActivity, InitialFragment and the password fragments create the screen through newInstance, which this does not affect. A test should tap while the state is saved and check that nothing throws, that the entries are still there, and that they are gone after resuming. Another should tap with the state unsaved and expect the stack to empty without waiting for a resume. A third should call isImmersiveEnabled with entries present and expect true and an untouched stack. It is also worth opening the screen by hand from each of those callers, in case one had come to depend on the pop that happened without a tap.

@@ -3,6 +3,8 @@
  * layouts: with the action button the message sits near the top with larger padding, and without
  * it the message is centred with medium padding. The action button and the close icon both leave
  * by popping every entry on the back stack. This returns the user past the screens that led here.
+ * Nothing else leaves the screen. A tap that arrives after the state has been saved cannot pop
+ * anything, so it is remembered and carried out when the screen resumes.
  */
 package es.prinevan.games.migo.presentation.initial.fragment
 
@@ -20,10 +22,15 @@
 @LayoutRes(R.layout.fragment_feedback_message)
 class FeedbackMessageFragment : BaseFragment() {
 
-	override fun isImmersiveEnabled(): Boolean {
-		popBackStackAll()
-		return true
-	}
+	/**
+	 * True when the user asked to leave while the fragment manager could not accept the request.
+	 * It is kept in memory only: the tap comes after the state was written, so a fragment rebuilt
+	 * from that state shows its message again.
+	 */
+	private var leavePending = false
+
+	// This only answers the question. It may be asked at any time, so it must not leave the screen.
+	override fun isImmersiveEnabled(): Boolean = true
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -65,18 +72,31 @@
 		applySystemUiFlags()
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The flag is cleared first, so leaveFeedback can set it again if it still has to wait.
+		if (leavePending) {
+			leavePending = false
+			leaveFeedback()
+		}
+	}
+
 	private fun onOkClick(view: View) {
-		this.popBackStackAll()
+		this.leaveFeedback()
 	}
 
 	private fun onCloseClick(view: View) {
-		this.popBackStackAll()
+		this.leaveFeedback()
 	}
 
 	/**
 	 * The entry count is read once because popBackStack is queued rather than immediate. For
 	 * example, three entries lead to three pop requests, and none are sent when the stack is empty
 	 * or no manager is attached.
+	 *
+	 * popBackStack throws an IllegalStateException once the state has been saved, so this is
+	 * reached through leaveFeedback, which checks for that first.
 	 */
 	private fun popBackStackAll() {
 		fragmentManager?.let {
@@ -86,6 +106,19 @@
 					it.popBackStack()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Leaves the screen now if the fragment manager accepts changes, and otherwise on the next
+	 * resume. For example, a tap delivered while the app goes to the background pops nothing at
+	 * that moment, and the screen closes when the user comes back to it.
+	 */
+	private fun leaveFeedback() {
+		if (fragmentManager?.isStateSaved == true) {
+			leavePending = true
+		} else {
+			popBackStackAll()
 		}
 	}
 
